When this growth chart test fails, it usually says very little about why. The checks against the server's stored measurements report only "expected true". The lone-decimal-point test does the same, and so does the check that the old date left the screen. The row lookup prints the screen dump but not which dates the data list actually held. If the date button does not open a picker, the test fails with a bare cast error. Each of these failures should show what the server held, what the list showed, or what the screen looked like.

The test confirms server state through `stored`, a boolean check over `server.store.growth` filtered by this baby's id, type 1, a date and optionally a value. When `assertTrue(stored("2026-10-01", "64.2"))` or `assertFalse(stored("2026-10-01", null))` fails, JUnit reports an assertion with no message. The most useful fact is lost: which growth rows this baby really has. A failure could come from a save under the wrong date, a value saved as "64.20", or the deletion having removed the wrong row. These call for different fixes, and the test gives no way to tell them apart.

I want a small helper next to `stored` that renders every growth row of this baby, whatever its type, as a readable string. It takes the same `synchronized (server.store)` lock, because the services thread writes to that store. It does not filter by type. A row saved under the wrong type is exactly what a failing `stored` would hide, so showing it helps. For the seeded data it yields "growth rows of baby <id>: [type 1 2026-08-01=58.5]". In the decimal point test, if "." were wrongly saved, the message would also carry "[type 1 2026-10-01=.]". Today that case gives a bare assertion error. The helper becomes the message of the two assertions on `stored`.

The row lookup in the main test builds a fresh view for each adapter position and compares its `row_date` text to "2026-08-01". On a miss it reports only `Screen.dump(charts)`. The dump is the whole activity. It probably includes the list, but a dump does not separate the list rows from the chart labels. I would rather collect each row's date while the loop reads it, as "[0] 2026-10-01 [1] …". The assertion can then state plainly that no row dated 2026-08-01 was found, and list the rows that were there. The server's rows and the dump follow. When the adapter is empty the text says " none" instead of an empty "rows:". The comment above the loop currently says the assertion reports the screen dump, so it has to be reworded to describe the fuller message.

I read each date once into a `CharSequence` and use it for both the log and the comparison. This avoids calling `getView` twice per row. The matching stays the same: `"2026-08-01".contentEquals(date)`, with the last match winning and `pos` staying -1 otherwise.

In `enterMeasurement`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If `save_date_btn` opens nothing, the latest dialog may be null, or an older dialog, or something else. The test then dies with a ClassCastException or a NullPointerException from `updateDate`, and neither points at the date button. An `instanceof` assertion first, naming the dialog it got and carrying the screen dump, turns that into a clear failure. I use `android.app.Dialog` fully qualified, as the file already does with `android.widget.TextView`, so no import is needed.

The final check `assertFalse(Screen.dump(charts).contains("2026-08-01"))` builds the dump and then discards it. I keep the dump in a local, test it, and pass it as the message, so a failure shows where the stale date still appears. In the decimal point test the toast `assertEquals` gains the dump as its message. A missing or different toast then comes with the state of the form.

I considered adding messages inside the `Screen.runServicesUntil` waits. That helper is defined elsewhere, and I do not know how it reports a timeout, so I leave those calls alone. The assertions that follow them now carry the server rows, and that covers the important part.

None of this loosens a check. Every condition, date, value and expected string stays as it is, and each assertion only gains a message. The only extra strictness is the `instanceof` check in `enterMeasurement`. It fails in exactly the cases that would otherwise throw later, so passing runs behave the same. The new string-building code runs on every pass. It only reads the store under its lock and reads views that the loop already builds, so it has no side effects on the activity or the server.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * This baby's growth rows of every type, as "[type date=data]" entries, for failure messages
+     * that need to show what actually reached the server.
+     */
+    private String storedRows() {
+        synchronized (server.store) {
+            StringBuilder sb = new StringBuilder("growth rows of baby " + baby.id + ":");
+            for (Store.Growth g : server.store.growth) {
+                if (g.bid == baby.id) {
+                    sb.append(" [type ").append(g.type).append(' ').append(g.date).append('=').append(g.data).append(']');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     @Test
     public void chartShowsTheBabysLengthsThenOneIsAddedAndOneDeleted() throws Exception {
         seedAmysBaby();
@@ -99,14 +115,19 @@
         ListView rows = (ListView) charts.findViewById(R.id.data_listview);
         int pos = -1;
         // Each row is matched by its date text; the last match wins, and pos stays -1 if there is
-        // none, which the assertion reports along with the screen dump.
+        // none. Every row's date is collected as it is read, so a failed lookup reports what the
+        // list held, next to the server's rows and the screen dump.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("2026-08-01".contentEquals(((android.widget.TextView) rows.getAdapter().getView(i, null, rows)
-                            .findViewById(R.id.row_date)).getText())) {
+            CharSequence date = ((android.widget.TextView) rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.row_date)).getText();
+            seen.append(" [").append(i).append("] ").append(date);
+            if ("2026-08-01".contentEquals(date)) {
                 pos = i;
             }
         }
-        assertTrue(Screen.dump(charts), pos >= 0);
+        assertTrue("no row dated 2026-08-01 in data_listview, rows:" + (seen.length() == 0 ? " none" : seen.toString())
+                + "\n" + storedRows() + "\n" + Screen.dump(charts), pos >= 0);
         // Remove is clicked on a freshly built view for that row, and the deletion then needs the
         // confirmation dialog tagged dlgtag_del_data.
         rows.getAdapter().getView(pos, null, rows).findViewById(R.id.remove_button).performClick();
@@ -115,8 +136,9 @@
         Screen.runServicesUntil(() -> !stored("2026-08-01", null), 10000);
         // The new measurement must survive the deletion of the older one, and the old date must
         // leave the screen.
-        assertTrue(stored("2026-10-01", "64.2"));
-        assertFalse(Screen.dump(charts).contains("2026-08-01"));
+        assertTrue(storedRows(), stored("2026-10-01", "64.2"));
+        String after = Screen.dump(charts);
+        assertFalse(after, after.contains("2026-08-01"));
     }
 
     /** Edit data, then 2026-10-01 and this value entered and saved. */
@@ -124,7 +146,10 @@
         shadowOf(charts).clickMenuItem(R.id.edit_data);
         Screen.settle(300);
         charts.findViewById(R.id.save_date_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("save_date_btn opened " + latest + " instead of a date picker\n" + Screen.dump(charts),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog counts months from 0, so 9 is October, which gives 2026-10-01, the date
         // that stored looks for.
         picker.updateDate(2026, 9, 1);
@@ -144,8 +169,8 @@
         // the decimal keypad lets "." alone through
         enterMeasurement(charts, ".");
         Screen.settle(300);
-        assertEquals("Please enter a date and a value", ShadowToast.getTextOfLatestToast());
-        assertFalse(stored("2026-10-01", null));
+        assertEquals(Screen.dump(charts), "Please enter a date and a value", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedRows(), stored("2026-10-01", null));
     }
 
     @Test
